When a play-next, add-to-queue or shuffle action is waiting on its songs, pressing back hides the waiting dialog but the action still runs once loading ends. Backing out of that dialog should abandon the action, and a stray touch outside it should not.

Each of the three dialog actions starts an ActionTask. Its onPreExecute builds a ProgressDialog with the waiting message and shows it. Nothing configures the dialog beyond that, so it keeps the platform's default cancel behaviour. The back key closes it, but nothing connects that to the task. The background loadSongs carries on. When onPostExecute runs it finds the dialog not showing, skips the dismiss, and still calls handleAction with the stored id. For example, with action 4097 a user who presses back while songs load still gets MediaLibrary.playNext with the full list moments later. The dialog made it look as if the request had been dropped.

I want cancelling the dialog to mean cancelling the action. AsyncTask already supports this. If I call cancel(false) from the dialog's cancel listener, onPostExecute is never delivered. onCancelled is called on the main thread instead, so handleAction is skipped without any new flag in the fragment. I use cancel(false) rather than interrupting, because loadSongs is abstract and subclasses probably do cursor or list work that should not be interrupted halfway. The load may still run to completion. Its result is simply not acted on.

I also turn off cancel-on-touch-outside. An accidental tap beside the dialog would otherwise now throw the action away. Only a deliberate back press should do that, so I make setCancelable(true) explicit to document the intent.

The new onCancelled dismisses the dialog if it is still showing. That covers any other path that cancels the task, and it checks for null because onPreExecute leaves progressDialog unset when the fragment is already gone. The listener needs DialogInterface, which means one new import. Under the new lines, back during loading with action 4098 calls cancel(false) and then onCancelled, and addToQueue never runs. Without a back press, onPostExecute dismisses the dialog and runs addToQueue exactly as today. A test should pin down both paths: cancelling the dialog leaves the queue untouched, and an uncancelled task still performs its action.

@@ -9,6 +9,7 @@
 package com.gallatra.musicplayer.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -107,7 +108,24 @@
             if (fragmentRef.get() != null) {
                 progressDialog = new ProgressDialog(fragmentRef.get().getActivity());
                 progressDialog.setMessage(fragmentRef.get().getString(R.string.dialog_waiting));
+                // Backing out of the dialog abandons the action: the load may still finish, but
+                // onPostExecute is then skipped in favour of onCancelled.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(false);
+                    }
+                });
                 progressDialog.show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         }
 
